Map mode has an update method on the settings model, and the high-service-panel flag has one too. Screen orientation mode has none. Callers have to reach into its LiveData and set it themselves, so every time settings are applied again, everyone observing orientation is notified, even when the mode has not changed. That can make orientation-dependent UI refresh for nothing. The settings model should offer an orientation update that notifies observers only on a real change and lets the caller know whether the mode changed. Existing direct access to the LiveData must keep working.

The model keeps three lazily built LiveData values and exposes two kinds of writes. `updateHighServicePanelHide` compares the new flag with the current value through `Intrinsics.areEqual` and calls `setValue` only when they differ. `updateMapMode` sets the value on every call, and a comment there spells this out. Orientation mode has no write path in the model at all. `getOrientationMode` hands out the raw `SafeMutableLiveData<Integer>`, and the settings service calls `setValue` on it directly whenever it applies settings. Every apply pass therefore re-notifies every orientation observer, including when the stored mode is already the same.

I want a dedicated `updateOrientationMode(int)` that follows the panel flag's pattern rather than the map mode's. Orientation changes are the costly kind of notification: observers probably relayout or reposition controls. Skipping identical writes is the behaviour that matters here. The method will also return a boolean that is true when it actually changes the value. A caller such as the settings service can then decide whether to do further work without reading the LiveData a second time.

I considered changing `updateMapMode` to skip unchanged values too, for symmetry. I'm not doing that. Its comment documents that every call sets the value, and some observer may depend on the repeated notification. That is a separate decision, outside what this task asks. I also considered making `getOrientationMode` return a read-only type to force writes through the new method. That would break the settings service, which calls `setValue` on the returned LiveData, and `RGBtnStatCodes`, which reads it as a `SafeMutableLiveData`. So the getter stays exactly as it is, and the new method is an additional, preferred path. I'll add a short doc comment on the getter saying so.

For the comparison I box the argument explicitly with `Integer.valueOf(orientationMode)` before calling `Intrinsics.areEqual`. That makes it resolve unambiguously to the object-equality overload, and it handles the initial null value: null never equals a boxed integer, so the first call always sets the mode. That matches how the panel flag behaves on its first update. The method reads the LiveData once into a local through `getOrientationMode()`, so it touches the same lazily created instance that observers hold.

Some examples. The LiveData starts with no value. Today, if the service applies orientation 1 twice, observers are notified twice with 1. With the new method the first `updateOrientationMode(1)` compares 1 with null, sets 1 and returns true. The second call compares 1 with 1, leaves the LiveData untouched and returns false, so observers see a single notification. A later `updateOrientationMode(2)` sets 2 and returns true.

Comments need mending. The class header says updates go through the same getters. It should now also say which update paths skip unchanged values. The comment in `updateMapMode` contrasts it only with the panel flag, and it should mention orientation mode as well so the distinction stays accurate.

Edge cases. Negative or unknown orientation integers are stored as given; the model has never validated orientation values and validation is not part of this task. A direct `setValue` through the getter still bypasses the equality check, exactly as today. Threading is unchanged, since the method uses the same `setValue` the service already uses. Switching the settings service to the new method is a separate follow-up in that file.

A test should cover a few things. The first call on a fresh model returns true and sets the value. A repeated call with the same mode returns false and triggers no observer callback. A different mode returns true and notifies once. `getOrientationMode()` returns the same instance before and after the updates, so observers attached early see every later change.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation display settings as three LiveData values, each built on first read through its
  * Lazy delegate and then reused for the model's lifetime. Updates go through the same getters, so
- * observers of a returned LiveData see every later write.
+ * observers of a returned LiveData see every later write. The panel flag and orientation mode have
+ * update methods that skip unchanged values; map mode updates always set the value.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -54,15 +55,36 @@
     }
 
     
+    /**
+     * Direct writes through this LiveData always notify observers; prefer
+     * {@link #updateOrientationMode(int)} to skip unchanged values.
+     */
     @NotNull
     public final SafeMutableLiveData<Integer> getOrientationMode() {
         return (SafeMutableLiveData<Integer>) this.orientationModeLazy.getValue();
     }
 
     public final void updateMapMode(int mapMode) {
-        // Unlike the panel flag, this has no equality check: every call sets the value, even if it
-        // is unchanged.
+        // Unlike the panel flag and orientation mode, this has no equality check: every call sets
+        // the value, even if it is unchanged.
         getMapModeLiveData().setValue(mapMode);
+    }
+
+    /**
+     * Sets the screen orientation mode only when it differs from the current value, so observers
+     * are not notified again for the same mode. The initial null value never matches, so the first
+     * call always sets it.
+     *
+     * @return true if the stored orientation mode changed
+     */
+    public final boolean updateOrientationMode(int orientationMode) {
+        SafeMutableLiveData<Integer> orientationLiveData = getOrientationMode();
+        Integer boxedMode = Integer.valueOf(orientationMode);
+        if (Intrinsics.areEqual(boxedMode, orientationLiveData.getValue())) {
+            return false;
+        }
+        orientationLiveData.setValue(boxedMode);
+        return true;
     }
 
     public static final class Companion {
